When the update dialog is kept open after the download button is pressed (autoDismiss set to false), it only shows a one-off "downloading" toast. After that it gives no sign of how far the download has got. The button stays live, so every further tap notifies the callback again and may start another download.

The dialog should be able to show download progress on that button and refuse repeat taps while a download runs. Callers should also be able to report failure (with retry) or completion, from any thread. Existing callers that report nothing must behave exactly as today.

Today, a click on button2 goes through onButton2Click. That method calls listener.onButton1(false) and then either dismisses the dialog or, when autoDismiss is false, shows the toast "正在下载安装包..." and leaves the dialog up. The upgrade checker uses exactly that second mode. It hides button1 with setButtonsVisibility(View.GONE) and sets autoDismiss to false, so the user sees a full-screen dialog with a single button. After the first tap, nothing about the dialog changes. The button is still enabled, its text still reads as an invitation to download, and a second tap runs the same path again: another callback and another toast. Nothing in the class lets the caller say that the download is now running, how far it is, or that it ended.

The dialog already owns the right surface for progress. button2 is the control that started the download, it sits in the dialog's view tree, and it already has its text set through setButton2Text. I want the caller to be able to report progress and have button2 turn into a progress readout. It should be disabled while it does so, and come back as a working button when the download fails or finishes.

I keep the new state opt-in. The dialog enters its downloading state only on the first progress report, not on the button2 click itself. The alternative of disabling button2 right inside onButton2Click is tempting, because that is where the toast already lives. But it would strand every existing caller that never reports an outcome: a failed download would leave a disabled button on a dialog that cannot be dismissed by any visible control. Because the state is entered only on request, the current click path stays unchanged for anyone who does not use it. The listener is still notified, the toast still appears, and dismissal still depends on autoDismiss.

The state consists of a boolean downloading and the text button2 had before the download started. Entering the state stores button2.getText() and calls setEnabled(false). Leaving it restores that text and re-enables the button, and does nothing if no download was active. That makes it safe to call from several exits. onButton2Click gains an early return while downloading is set. A disabled Button does not deliver clicks anyway, but performClick or a call that races with the state change could still get through, and the guard keeps the listener from being told twice.

setButton2Text needs one adjustment. While a download is being shown, writing straight to button2 would overwrite the progress text, and the next progress report would overwrite the caller's text in turn. So during a download it only updates the stored idle text, and the new text appears when the download ends. Outside a download it behaves exactly as now.

Download progress usually arrives on a worker thread, and touching the button from there would throw. Each of the three public reporting methods therefore runs its body through a small helper. The helper runs the action directly when the current Looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. Because every read and write of downloading and of the stored text then happens on the main thread, the fields need no further synchronisation. The exception is isDownloading, whose comment says to read it on the main thread. I prefer the main-looper Handler over button2.post, because View.post behaves differently before the view is attached, and progress may well start before the dialog is shown.

The progress text is the percentage followed by the downloaded and total sizes, both formatted with CommonUtils.formatFileSize, the same call setVersionInfo already makes for the package size. For downloaded 2621440 and total 10485760, the percentage is 2621440 × 100 / 10485760 = 25. The button reads "25%  " followed by the two formatted sizes, where today it would still show its original label. Negative downloaded values are clamped to zero, the percentage is capped at 100, and the shown downloaded size never exceeds the total. A total of zero or less means the size is unknown, and then only the formatted downloaded size is shown, with no division. The format helper wraps the plain-size case in String.valueOf so it does not depend on the exact return type of formatFileSize. The button text is replaced only when the new string differs from the current one, which avoids a relayout for every chunk that does not move the display.

Failure and completion get separate methods because they differ in what the button should show next. After a failure, button2 gets its old text back and is enabled, so a tap retries and notifies the Callback through the unchanged onButton1 path. A non-null message goes into the second message view through the existing setMessage2, which also makes that view visible. After completion, the caller can pass a new button text, say for an install step, or null to get the pre-download text back. Either way the next tap notifies the Callback as any tap does. Calling either method when no download is active is harmless: leaving the state is a no-op, and only the message or text is applied.

The state should not outlive the dialog's presence on screen. If the dialog goes away through dismissIfShowing, a button with autoDismiss true, or the back key, and is later shown again with showDialog, it should not come back with a dead button. Dialog.onStop runs on the main thread for every one of those routes, so overriding it to leave the downloading state covers them all without touching dismissIfShowing or showDialog. There is one edge case. If the download is still running and the dialog is shown again, button2 is enabled until the next progress report re-enters the state. That window is short, and the next report closes it.

The comments need mending too. The header says that with autoDismiss false a toast appears and the dialog stays up; it still does, and now can go on to show progress. The autoDismiss comment and the onButton2Click comment should mention the reporting methods and the dropped clicks. The comment on onButton2Click still holds for the cancel argument, which is false on both paths.

Existing callers are unaffected. The upgrade checker builds the dialog, sets autoDismiss, messages, version info and time, and a listener, and calls none of the new methods, so downloading never becomes true. Its clicks follow the same path, with the same callback and toast, and its setButton2Text calls, if any, write straight to the button. The service test only constructs the dialog and sets a listener, which compiles and behaves as before.

A test should check the following. Before any progress report, clicking button2 notifies onButton1 every time, as today. After setDownloadProgress(2621440, 10485760), button2 is disabled, isDownloading is true, its text starts with "25%", and performClick does not notify the listener. setDownloadFailed(message) restores the original text, re-enables the button and makes the second message visible with that message. setDownloadFinished(null) and setDownloadFinished with a text give the old and the new label respectively. setButton2Text during a download leaves the progress text alone and takes effect when the download ends. Dismissing the dialog mid-download resets the state. Under Robolectric, the test runs on the main looper, so the methods apply immediately; a report from a background thread should land after the main looper idles.

@@ -3,7 +3,9 @@
  * release date, up to two messages and two buttons, one of which can be hidden. One handler routes
  * clicks on both buttons to private methods, and each of these notifies the Callback before
  * dismissing. For the second button, dismissal depends on autoDismiss; when that is false, a toast
- * appears and the dialog stays up. All views are looked up in the constructor, so every setter
+ * appears and the dialog stays up, and the caller may then report the download so that the second
+ * button shows its progress and ignores taps until the download fails or finishes. All views are
+ * looked up in the constructor, so every setter
  * works before the dialog is shown, and tags are kept separately on the dialog and on the message
  * view.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,9 +40,25 @@
 
     /**
      * When false, the second button leaves the dialog open and shows a downloading toast, so the
-     * dialog has to be closed elsewhere, for example with dismissIfShowing.
+     * dialog has to be closed elsewhere, for example with dismissIfShowing. The caller can then
+     * report the download through setDownloadProgress, setDownloadFailed and setDownloadFinished.
      */
     public boolean autoDismiss = true;
+
+    /**
+     * True from the first setDownloadProgress call until setDownloadFailed, setDownloadFinished or
+     * the dialog going away; while set, button2 is disabled and shows the progress instead of its
+     * text. Only read and written on the main thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The text button2 showed before the download started; setButton2Text updates it while a
+     * download is shown, so the new text appears once the download ends.
+     */
+    private CharSequence button2IdleText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Object tag;
 
@@ -138,9 +158,15 @@
 
     /**
      * The listener is notified before any dismissal, and on both button paths the cancel argument
-     * passed is false.
+     * passed is false. While download progress is shown, clicks are dropped without notifying the
+     * listener or showing the toast.
      */
     private void onButton2Click() {
+        if (downloading) {
+            // A download is already running; tapping again must not start another one.
+            return;
+        }
+
         final Callback listener = getListener();
 
         if (listener != null) {
@@ -167,8 +193,16 @@
         middleSpacer.setVisibility(visibility);
     }
 
+    /**
+     * While download progress is shown, the text is kept and applied when the download ends, so
+     * the progress readout is not overwritten.
+     */
     public void setButton2Text(String string) {
-        button2.setText(string);
+        if (downloading) {
+            button2IdleText = string;
+        } else {
+            button2.setText(string);
+        }
     }
 
     /**
@@ -219,6 +253,74 @@
         messageView.setText(builder);
     }
 
+    /**
+     * Reports how far the download started from button2 has got. The first call switches the
+     * dialog into its downloading state: button2 is disabled and from then on shows the percentage
+     * followed by the downloaded and total sizes, e.g. 2621440 of 10485760 bytes gives "25%  " and
+     * the two formatted sizes. A total of zero or less shows the downloaded size alone. Safe to
+     * call from any thread; the views are updated on the main thread.
+     */
+    public void setDownloadProgress(final long downloaded, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    enterDownloadingState();
+                }
+
+                String text = formatProgress(downloaded, total);
+
+                if (!text.equals(String.valueOf(button2.getText()))) {
+                    button2.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state after a failed download: button2 gets its text back and is
+     * enabled again, so a tap retries and notifies the Callback once more. A non-null message is
+     * shown in the second message view as setMessage2 does. Safe to call from any thread.
+     */
+    public void setDownloadFailed(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveDownloadingState();
+
+                if (message != null) {
+                    setMessage2(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state after a finished download. button2 is enabled again and shows
+     * buttonText, or its text from before the download when buttonText is null; its next click
+     * notifies the Callback as usual, for example to start the installation. Safe to call from
+     * any thread.
+     */
+    public void setDownloadFinished(final String buttonText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveDownloadingState();
+
+                if (buttonText != null) {
+                    button2.setText(buttonText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether download progress is currently shown on button2. Read it on the main thread.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void setMessageTag(Object object) {
         messageView.setTag(object);
     }
@@ -255,6 +357,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Leaves the downloading state whenever the dialog goes away, whether through a button,
+     * dismissIfShowing or the back key, so showing it again starts with button2 enabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveDownloadingState();
     }
 
     /**
@@ -284,4 +396,45 @@
             return false;
         }
     }
+
+    private void enterDownloadingState() {
+        downloading = true;
+        button2IdleText = button2.getText();
+        button2.setEnabled(false);
+    }
+
+    private void leaveDownloadingState() {
+        if (!downloading) {
+            return;
+        }
+
+        downloading = false;
+        button2.setText(button2IdleText);
+        button2.setEnabled(true);
+        button2IdleText = null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Percentage capped at 100 plus downloaded and total sizes; the downloaded size alone when the
+     * total is unknown (zero or less). Negative downloaded values count as zero.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        long done = Math.max(0L, downloaded);
+
+        if (total <= 0) {
+            return String.valueOf(CommonUtils.formatFileSize(done));
+        }
+
+        long percent = Math.min(100L, done * 100L / total);
+
+        return percent + "%  " + CommonUtils.formatFileSize(Math.min(done, total)) + "/" + CommonUtils.formatFileSize(total);
+    }
 }
